Activity fields holding Parcelable data do not survive injection well. An @Extra field declared as an array of some Parcelable type cannot take the Parcelable[] that intent extras hand back, so injection throws. An @State ArrayList of Parcelable-only objects is saved as Serializable, which breaks when the bundle is written. An @State styled CharSequence is silently dropped. These are ordinary things to keep in an activity. Typed Parcelable arrays should inject into their fields, Parcelable lists and plain CharSequences should be saved in forms a Bundle can write, and everything that works today should stay as it is.

Today the inject methods pass whatever `Bundle.get` returns straight to `set`, which calls `Field.set`. `saveInjectedVars` sorts a field value into two buckets. A `Parcelable` goes to `putParcelable`. Anything else that is `Serializable` goes to `putSerializable`. Everything else, null included, is left out. That is fine for primitives, strings, enums and single Parcelables. It breaks down for the container shapes activities commonly hold.

The sharpest case is arrays. A typed Parcelable array put into an intent or a bundle comes back after parceling as a plain `Parcelable[]`. Intent extras are always parceled on their way to the started activity, so `extras.get(key)` for an extra put as `User[]` yields a `Parcelable[]`. `Field.set` on a `User[]` field rejects that with `IllegalArgumentException`, because `Parcelable[]` is not a `User[]`. So an `@Extra User[] users` field can never be injected. The same happens to an `@State` array after the process has been recreated. There is a second problem on the saving side: the present code stores such an array through `putSerializable`, because every array is `Serializable`. Writing it then fails unless the element class also happens to be serializable.

Lists have the same save-side problem. An `ArrayList<User>` where `User` is only Parcelable passes the `Serializable` check, since `ArrayList` is serializable. `putSerializable` accepts it, and the failure only shows up later when the bundle is parceled and Java serialization meets a non-serializable element. Reading back is not an issue for lists, because generics are erased and an `ArrayList` read from a bundle fits an `ArrayList<User>` field.

The third gap is styled text. A `SpannableString` or similar CharSequence is neither Parcelable nor Serializable, so `saveInjectedVars` drops it. The field then reverts to its initial value on restore, even though `Bundle` has `putCharSequence` exactly for this.

On the save side, I extend the sorting chain while keeping its existing order for values that already work. `Parcelable` stays first. After it comes `Parcelable[]` through `putParcelableArray`, then an `ArrayList` holding Parcelables through `putParcelableArrayList`. Both must sit before the `Serializable` branch, because arrays and `ArrayList` would otherwise be caught there. `CharSequence` goes after `Serializable`, so a `String` keeps being stored as Serializable exactly as now, and only non-serializable text reaches `putCharSequence`. The existing comment about ordering and about left-out values has to be rewritten to match, because it currently speaks of only two kinds.

For the list test I am deliberately narrow. The value's class must be exactly `ArrayList`, not a subclass, because a bundle hands back a plain `ArrayList` and a subclass-typed field could not take it. It is better to leave subclasses on their current Serializable path. Every non-null element must be Parcelable, and at least one must be present. An empty list or an all-null list keeps the Serializable path, which already handles it fine, so nothing changes for it. Null elements among Parcelables are allowed, since the parcelable list writer copes with them. The unchecked cast from `Object` to `ArrayList<Parcelable>` lives in a tiny private helper, so the warning suppression stays local.

On the read side, the natural place is `set`, because both `injectExtraVars` and `injectStateVars` already go through it, so one conversion covers extras and saved state alike. `injectViews` also uses `set`, but a `View` is never a `Parcelable[]`, so views pass through untouched. The conversion only acts when three conditions hold: the value is a `Parcelable[]`, the field type is an array, and the value is not already an instance of the field type. In that case it makes a new array of the field's component type with `Array.newInstance` and copies element by element with `Array.set`. In every other case the value is returned unchanged, so all current assignments behave exactly as before.

I considered converting inside `injectExtraVars` and `injectStateVars` separately, but that duplicates the logic for no gain. I also considered matching on the bundle key type instead of the field type. That cannot work, because the information that is lost, the element class, exists only in the field declaration.

The failure mode should also stay familiar. If an element does not fit the component type, for example a `Parcelable[]` holding a `Place` read into a `User[]` field, `Array.set` throws `IllegalArgumentException`. That is the same exception `Field.set` throws today for the whole array, so callers see no new exception type. A primitive array field receiving a `Parcelable[]` also ends in `IllegalArgumentException` from `Array.set`, just as before.

Two examples make this concrete. Suppose an intent carries two `User` objects put as `User[]` under the key "users", and the activity declares `@Extra User[] users`. Today `extras.get("users")` is a `Parcelable[]` of length 2 and injection throws. With the new `set` it becomes a `User[]` of length 2 holding the same two objects. Now suppose `@State ArrayList<User> picked` holds three users, where `User` is only Parcelable. Today `saveInjectedVars` calls `putSerializable("picked", list)` and the state cannot be written. Afterwards it calls `putParcelableArrayList("picked", list)`. On restore, `state.get("picked")` is an `ArrayList` of three users, which `set` assigns as is.

Callers need nothing new. The activity base class calls `injectViews`, `injectExtraVars`, `injectStateVars` and `saveInjectedVars` exactly as now, and all four signatures stay. The file header comment and the `@State` javadoc get a sentence each saying which kinds are kept and that Parcelable arrays are retyped on injection. A new `java.lang.reflect.Array` import is needed.

Tests should pin down the main paths. An `@Extra` typed Parcelable array given as a `Parcelable[]` should end up as an array of the field's type with equal elements. An `@State` list of Parcelable-only objects should be saved with `putParcelableArrayList`, and a `String` `@State` field should still be saved as Serializable. A spanned CharSequence should survive a save and inject round trip. A mismatched element type should still raise `IllegalArgumentException`. An empty `ArrayList` and a `null` field should keep today's behaviour.

@@ -3,7 +3,9 @@
  * fields take intent extras, @State fields take a saved-state Bundle, and @ViewById fields take
  * findViewById results. fields() walks the class chain up to, but not including, Activity, so
  * annotated fields declared in base classes are handled too. A key missing from a bundle leaves
- * its field untouched, and a null bundle makes the inject methods return at once.
+ * its field untouched, and a null bundle makes the inject methods return at once. A Parcelable
+ * array read back from a bundle is a plain Parcelable[], so set() copies it into an array of the
+ * field's own component type before assigning it.
  */
 package com.evvetro.core.utilities;
 
@@ -16,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +36,10 @@
 		String value() default "";
 	}
 
-	/** Kept in the saved instance state under the field name. */
+	/**
+	 * Kept in the saved instance state under the field name: a Parcelable, an array of
+	 * Parcelables, an ArrayList of Parcelables, a Serializable or a CharSequence.
+	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
 	public @interface State {
@@ -83,18 +89,50 @@
 		for (Field f : fields(activity, State.class)) {
 			try {
 				Object value = f.get(activity);
-				// Parcelable is checked first, so a value that is both is stored as Parcelable; a
-				// null value, or one of neither kind, is left out, so on restore its field keeps
-				// its initial value.
+				// Parcelable is checked first, so a value that is both is stored as Parcelable.
+				// Arrays and ArrayLists are Serializable too, so arrays of Parcelables and
+				// ArrayLists of Parcelables are checked before Serializable and stored in their
+				// Parcelable forms. A CharSequence that is not Serializable (styled text, for
+				// example) is stored as CharSequence. A null value, or one of none of these
+				// kinds, is left out, so on restore its field keeps its initial value.
 				if (value instanceof Parcelable)
 					state.putParcelable(f.getName(), (Parcelable) value);
+				else if (value instanceof Parcelable[])
+					state.putParcelableArray(f.getName(), (Parcelable[]) value);
+				else if (isParcelableList(value))
+					state.putParcelableArrayList(f.getName(), parcelableList(value));
 				else if (value instanceof Serializable)
 					state.putSerializable(f.getName(), (Serializable) value);
+				else if (value instanceof CharSequence)
+					state.putCharSequence(f.getName(), (CharSequence) value);
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * True for a plain ArrayList (not a subclass, which a bundle would hand back as a plain
+	 * ArrayList) whose non-null elements are all Parcelable, with at least one such element.
+	 * Empty lists keep the Serializable path.
+	 */
+	private static boolean isParcelableList(Object value) {
+		if (value == null || value.getClass() != ArrayList.class)
+			return false;
+		int parcelables = 0;
+		for (Object element : (ArrayList<?>) value) {
+			if (element instanceof Parcelable)
+				parcelables++;
+			else if (element != null)
+				return false;
+		}
+		return parcelables > 0;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Parcelable> parcelableList(Object value) {
+		return (ArrayList<Parcelable>) value;
 	}
 
 	private static List<Field> fields(Activity activity, Class<? extends java.lang.annotation.Annotation> annotation) {
@@ -113,9 +151,27 @@
 
 	private static void set(Field f, Object target, Object value) {
 		try {
-			f.set(target, value);
+			f.set(target, adapt(f.getType(), value));
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * A Parcelable array read from a bundle is a Parcelable[] whatever array was put in, which a
+	 * field declared as, say, User[] cannot take. Such an array is copied into a new array of the
+	 * field's component type; every other value is returned as is.
+	 */
+	private static Object adapt(Class<?> type, Object value) {
+		if (!(value instanceof Parcelable[]) || !type.isArray() || type.isInstance(value))
+			return value;
+		Parcelable[] source = (Parcelable[]) value;
+		Object copy = Array.newInstance(type.getComponentType(), source.length);
+		for (int i = 0; i < source.length; i++) {
+			// An element of the wrong type makes Array.set throw IllegalArgumentException, as
+			// f.set would have done for the whole array.
+			Array.set(copy, i, source[i]);
+		}
+		return copy;
+	}
 }
